Tapping the create button always sends the user through face verification, and only after a successful face check does the screen look at which cars were chosen. With check-all off and no car ticked, the user completes a full face scan just to be told to select a car first. With check-all on but no cars loaded, for example after a search with no hits, the next screen opens with no ids at all. The choice should be checked at the moment of the tap, before any face check starts. The ids sent afterwards should be the ones that were chosen at that moment.

Today the create button does only two things once it passes the one-second debounce: it records clickTime and calls viewModel.getFace(). The face parameters come back through facelivedata and reach openCloudFaceService. After a successful SDK login the face check starts. Only in onFinish, when result.isSuccess() is true, does the code look at binding.temporaryhandlingCheckAll and then either send the whole list or tempOutAdapter.getSelectedItem(). The "请先选择您要临出的车辆" toast therefore appears only after the user has already gone through the whole verification. That wastes a face scan and a server order for a request that could never lead anywhere.

The check-all branch has the opposite gap. It sends list without asking whether it holds anything. The observer clears list before refilling it from carList, so a search that returns no cars leaves it empty. A user with check-all on then verifies and lands on ScanListActivity with an empty "appointid" extra.

I want to settle the chosen ids when the tap is accepted and carry that snapshot through to onFinish. I'll add a small helper, collectChosenIds, that mirrors the branch onFinish uses today: a copy of list when check-all is checked, otherwise a copy of the adapter's selected ids. Copying matters. The observer calls list.clear() on every successful reload, so keeping a reference to list itself would let a later load change what gets sent. The click handler calls the helper after the debounce test. If the result is empty it shows a toast and returns before clickTime is updated and before getFace() runs. Otherwise it stores the copy in a new field, pendingIds, and goes on as before. Because clickTime is left alone on an empty choice, the user can tick a car and tap again at once without hitting "请不要重复点击".

The empty case gets two messages, depending on the box. With check-all off the user sees the same "请先选择您要临出的车辆" text as now, only earlier. With check-all on, the problem is that no cars are loaded, and telling the user to select something would be misleading, so that case says "当前没有可临出的车辆". That second message is new, as is the fact that an empty check-all request no longer reaches the face SDK.

The code also suggests another approach: keep reading the checkbox and the adapter inside onFinish and only add an early check in the click handler. I prefer the snapshot. With the early check alone, the two places compute the ids separately, and they could disagree if the selection changes while the request is in flight. With the snapshot, the ids the user confirmed by tapping are exactly the ids sent. It also turns onFinish into a single path instead of two near-identical Intent blocks.

I keep an empty guard in onFinish, reusing the old toast and the old early return. The click handler never stores an empty list, but facelivedata is probably held by a ViewModel that outlives a recreated activity. A redelivered value could then start verification in a fresh instance whose pendingIds is still the initial empty list. In that case the user gets the selection message instead of an empty screen. The "刷脸成功" toast still follows the startActivity call. Its comment changes because there is now only one branch above it.

Two examples. Take list [11, 12, 13], check-all off and nothing ticked. Today getFace() runs, the face check passes, and only then does the toast appear, with no screen opened. With the snapshot the toast appears on the tap, getFace() is not called, and clickTime keeps its old value. Now take check-all on after a search that filled list with []. Today the face check runs and ScanListActivity receives an empty "appointid" list. With the snapshot the tap shows "当前没有可临出的车辆" and nothing else happens. With check-all on and list [11, 12, 13], pendingIds becomes a separate [11, 12, 13], and that is what the intent carries.

A test should pin down three things. A tap with an empty choice never calls getFace() and does not move clickTime. The message depends on the checkbox state. A successful result sends the ids captured at tap time even if list has been cleared and refilled in between. Callers that only start this activity are unaffected, and the "appointid" key and its Integer list type stay as they are.

@@ -52,6 +52,11 @@
      * Appointment ids in the same order as listDTOS, one per car; sent whole when check-all is on.
      */
     private ArrayList<Integer> list = new ArrayList<>();
+    /**
+     * Ids fixed when the create button was accepted; sent to ScanListActivity after a successful
+     * face check.
+     */
+    private ArrayList<Integer> pendingIds = new ArrayList<>();
 
     @Override
     protected ActivityTemporaryhandlingBinding bindingView() {
@@ -139,6 +144,14 @@
                 Toast.makeText(this, "请不要重复点击", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The choice is checked before the face check, so nobody verifies for an empty request;
+            // clickTime stays as it was, so a corrected tap is not treated as a repeat.
+            ArrayList<Integer> ids = collectChosenIds();
+            if (ids.isEmpty()) {
+                Toast.makeText(this, binding.temporaryhandlingCheckAll.isChecked() ? "当前没有可临出的车辆" : "请先选择您要临出的车辆", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingIds = ids;
             clickTime = System.currentTimeMillis();
             viewModel.getFace();
         });
@@ -156,6 +169,17 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Every loaded id when check-all is on, otherwise the adapter's selected ids. Returns a copy,
+     * because the list observer clears and refills list on each reload.
+     */
+    private ArrayList<Integer> collectChosenIds() {
+        if (binding.temporaryhandlingCheckAll.isChecked()) {
+            return new ArrayList<>(list);
+        }
+        return new ArrayList<>(tempOutAdapter.getSelectedItem());
     }
 
     /**
@@ -200,23 +224,16 @@
                         if (result != null) {
                             if (result.isSuccess()) {
                                 //刷脸成功
-                                if (binding.temporaryhandlingCheckAll.isChecked()) {
-                                    Intent intent = new Intent(TemporaryhandlingActivity.this, ScanListActivity.class);
-                                    intent.putIntegerArrayListExtra("appointid", list);
-                                    startActivity(intent);
-                                } else {
-                                    // With check-all off and nothing selected, the user gets a
-                                    // toast and no screen is opened.
-                                    if (tempOutAdapter.getSelectedItem().size() < 1) {
-                                        Toast.makeText(TemporaryhandlingActivity.this, "请先选择您要临出的车辆", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    Intent intent = new Intent(TemporaryhandlingActivity.this, ScanListActivity.class);
-                                    intent.putIntegerArrayListExtra("appointid", tempOutAdapter.getSelectedItem());
-                                    startActivity(intent);
+                                // The ids were fixed when the create button was accepted; an empty
+                                // snapshot still gets a toast and opens no screen.
+                                if (pendingIds.isEmpty()) {
+                                    Toast.makeText(TemporaryhandlingActivity.this, "请先选择您要临出的车辆", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
-                                // Shown for both branches above, after the next screen has been
-                                // started.
+                                Intent intent = new Intent(TemporaryhandlingActivity.this, ScanListActivity.class);
+                                intent.putIntegerArrayListExtra("appointid", pendingIds);
+                                startActivity(intent);
+                                // Shown after the next screen has been started.
                                 Toast.makeText(TemporaryhandlingActivity.this, "刷脸成功", Toast.LENGTH_SHORT).show();
                             } else {
                                 //刷脸失败
